The auto-play test leaves video auto-play switched off for the rest of the run. Its cleanup only rewrites the stored mode. The loaded setting the list pages read stays at "close", and a failed assertion skips even that. Later tests that rely on the default "always" behaviour then see auto-play disabled. Video auto-play should be back to "always", stored and loaded, whether or not this test passes.

The test opens the video auto-play dialog and picks the close option. It checks the label and that `VideoListPage.isAutoPlayEnabled()` is false. Later it sets the in-memory `AppConfig` back to `MODE_ALWAYS` and calls `com.evrovan.toptennews.config.AppConfig.init()`, then asserts auto-play is still off. That proves the choice was kept. It follows that `init()` reloads from the store, which still says close, and that `setVideoPlayContinuous` probably only changes the in-memory value. Its last line writes `MODE_ALWAYS` back into `ConfigStore`.

That write does not undo the test's effect. The loaded configuration that `init()` just filled still holds the close mode. Nothing reloads it after the store is corrected. When the test passes, the store says always but the lists still read close, so a later test asking `isAutoPlayEnabled()` probably gets false. When any earlier assertion fails, the restoring line never runs at all. The store, the in-memory `AppConfig` and the loaded configuration all stay at close. The file's own header promises that shared stores are put back, and `fontSizeAndNightModeApplyAtOnce` already does this in a finally block.

The fix has the same shape. The test body moves into a try, and a finally restores video auto-play on all three layers. It writes `MODE_ALWAYS` to `ConfigStore` first, then sets the in-memory `AppConfig` to always, which covers a failure before the test's own `setVideoPlayContinuous` call. Last it calls `com.evrovan.toptennews.config.AppConfig.init()` so the loaded value is read again from the now-correct store. The order matters: reloading before the store write would bring close back. I considered just adding the `init()` call after the existing restore line. That would still leave every failed run leaking the close mode, so the finally block is the real fix. All the checks in the body stay as they are; only their indentation changes.

For example, today the passing path ends with the store at always but the loaded setting at close, so `isAutoPlayEnabled()` stays false afterwards. With the new lines the same path ends with store, `AppConfig` and loaded setting all at always, so it should read true again. If the label assertion after choosing close fails, today all three stay at close. With the finally they are reset the same way.

The GIF choice the test makes with `rsv_all` is a separate setting. The file has no call that writes it back, so I leave it alone rather than guess at an API. I do not assert inside the finally, so a cleanup check cannot hide the real failure from the body. A later test that reads `VideoListPage.isAutoPlayEnabled()` without setting it first would catch a regression here.

@@ -232,25 +232,31 @@
     @Test
     public void autoPlayChoicesChangeWhatTheListsDo() {
         ProfileActivity activity = open();
-        activity.findViewById(R.id.video_play_continuous).performClick();
-        // Choosing the close option turns video auto-play off.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rsv_close).performClick();
-        assertEquals(app.getString(R.string.auto_play_close), text(activity.findViewById(R.id.tv_video_play_continuous)));
-        // The list page reads the same setting the dialog wrote.
-        assertFalse(VideoListPage.isAutoPlayEnabled());
-
-        activity.findViewById(R.id.gif_auto_animate).performClick();
-        // Choosing the all option turns GIF auto-play on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rsv_all).performClick();
-        assertEquals(app.getString(R.string.auto_play_all), text(activity.findViewById(R.id.tv_gif_auto_animate)));
-        assertTrue(AppConfig.getInstance().isGifAutoPlay());
-
-        // The choices are kept: a new start plays as chosen.
-        AppConfig.getInstance().setVideoPlayContinuous(AppConfig.MODE_ALWAYS);
-        com.evrovan.toptennews.config.AppConfig.init();
-        assertFalse(VideoListPage.isAutoPlayEnabled());
-        // Puts the stored mode back to always for the tests that follow.
-        ConfigStore.getInstance().setInt(ConfigStore.ConfigKey.Conf_Video_Play_Continuous, AppConfig.MODE_ALWAYS);
+        try {
+            activity.findViewById(R.id.video_play_continuous).performClick();
+            // Choosing the close option turns video auto-play off.
+            ShadowDialog.getLatestDialog().findViewById(R.id.rsv_close).performClick();
+            assertEquals(app.getString(R.string.auto_play_close), text(activity.findViewById(R.id.tv_video_play_continuous)));
+            // The list page reads the same setting the dialog wrote.
+            assertFalse(VideoListPage.isAutoPlayEnabled());
+
+            activity.findViewById(R.id.gif_auto_animate).performClick();
+            // Choosing the all option turns GIF auto-play on.
+            ShadowDialog.getLatestDialog().findViewById(R.id.rsv_all).performClick();
+            assertEquals(app.getString(R.string.auto_play_all), text(activity.findViewById(R.id.tv_gif_auto_animate)));
+            assertTrue(AppConfig.getInstance().isGifAutoPlay());
+
+            // The choices are kept: a new start plays as chosen.
+            AppConfig.getInstance().setVideoPlayContinuous(AppConfig.MODE_ALWAYS);
+            com.evrovan.toptennews.config.AppConfig.init();
+            assertFalse(VideoListPage.isAutoPlayEnabled());
+        } finally {
+            // Puts the stored mode back to always for the tests that follow, even after a failure,
+            // then reloads it so the lists no longer read the close mode this test loaded.
+            ConfigStore.getInstance().setInt(ConfigStore.ConfigKey.Conf_Video_Play_Continuous, AppConfig.MODE_ALWAYS);
+            AppConfig.getInstance().setVideoPlayContinuous(AppConfig.MODE_ALWAYS);
+            com.evrovan.toptennews.config.AppConfig.init();
+        }
     }
 
     @Test
